The max pooling layer does the same padding arithmetic in several places. Forward and backward each work out by hand which input cell a window offset lands on. Each also repeats the long four-part test for whether that cell is a padded one. The output size formula writes out its own copy of the padded extent as well. If any copy changes and the others do not, the layer breaks without any error: forward and backward stop agreeing on which cell a window covers. I want the mapping from output windows to input cells, and the padded-cell test, to each live in exactly one place. Behaviour must stay the same.

Today the pooling layer spells out one geometric fact three times. A window at output position (i, j), with offset (m, n) inside it, covers input cell (i * poolingRow + m - padding, j * poolingCol + n - padding). calcuOutput computes this for every offset while it searches for the maximum. backward computes it again from the stored maxRow and maxCol offsets, written as poolingRow * i + maxRow[i][j] - padding, with the factors swapped. initialize computes the padded extent, inNodeRow + padding * 2, and divides by the window size to get outNodeRow and outNodeCol. Each loop then follows the index computation with the same guard: p < 0, q < 0, p against the array length, q against the length of row 0. Forward tests against x and backward tests against dEdX.

The duplication matters because forward and backward must agree exactly. The maxRow and maxCol comment says they hold offsets inside the window, and that backward adds the window origin back. If someone changes the stride or padding handling in one loop and not the other, gradients silently go to the wrong cell. Nothing would throw, because the bounds check just skips the cell. Putting both directions behind one mapping removes that risk.

I considered a different fix that the code also suggests: store absolute positions in maxRow and maxCol, so backward does no arithmetic at all. It would also need an absolute default for windows with no positive value, because today that case records offset (0, 0). It would also change what those arrays mean, which their javadoc describes. Keeping offsets and giving the frame two small helpers, one mapping a window row and offset to an input row and one doing the same for columns, changes less and reads just as well. I add a third helper that says whether (p, q) is a stored cell of a given array. It takes the array as a parameter because forward must check against the current x, which set_xList may have replaced with an array of another size, while backward checks against dEdX. The output size gets its own small method on the layer, using the padding that initialize sets just before the call.

The negated helper must behave exactly like the old guard, including its evaluation order. The old test is p < 0 || q < 0 || p >= a.length || q >= a[0].length. It reads a[0] only when p and q are non-negative and p is below a.length. The new test is p >= 0 && q >= 0 && p < a.length && q < a[0].length, which reaches a[0] under exactly the same conditions. So an empty array still behaves as before, and the result is the De Morgan complement of the old one. The strict > comparison, the 0.0 starting max and the row-major tie rule stay as they are, because the comparison and its starting value in the search loop are untouched.

Here is an example with a 2 by 2 input, padding 1 and 2 by 2 windows. The output size is (2 + 2) / 2 = 2, both now and with the helper. For the window at (0, 0), offsets (0, 0) through (1, 1) map to input rows and columns -1 and 0. Only input (0, 0) passes the stored test, so it alone can beat 0.0. If x[0][0] is 5, the recorded offset is (1, 1). Backward maps it to row 1 * 2 ... more precisely inRow(0, 1) = 0 * 2 + 1 - 1 = 0, so dEdX[0][0] receives dEdY[0][0], the same cell as before.

A second example is the one in the backward comment: pool 2, padding 0, i = 3 and maxRow 1. The old formula gives 2 * 3 + 1 - 0 = 7. inRow(3, 1) gives 3 * 2 + 1 - 0 = 7, so that comment stays accurate.

Nothing visible outside the layer changes. The helpers are private, the public getters and setters keep their signatures, and initialize, set_xList, forward and backward are called the same way. The convolutional network and the existing layer tests construct and drive the layer exactly as today. The comment about bounds coming from the current x still holds, because the forward call passes x itself.

A test should cover padding 1 with a positive value in a corner cell and check both y and dEdX. It should also cover a window whose values are all negative, to confirm the output is 0 and that the gradient for the padded winner is dropped. A case with a replaced, smaller x through set_xList would check that the stored-cell test reads the current array.

@@ -26,8 +26,8 @@
         this.padding = padding;
         // Padding adds that many cells of 0 on each side; they are not stored, the frames skip
         // them. Example: 24 rows, padding 0, pool 2 give 12.
-        outNodeRow = (inNodeRow + padding * 2) / poolingRow;
-        outNodeCol = (inNodeCol + padding * 2) / poolingCol;
+        outNodeRow = outSize(inNodeRow, poolingRow);
+        outNodeCol = outSize(inNodeCol, poolingCol);
         // Counts output cells over all frames; for example, 6 frames of 12 by 12 give 864.
         allNodeNum = frameNum * outNodeRow * outNodeCol;
 
@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Number of whole windows along one side once padding cells are added at both ends; a
+     * remainder smaller than a window is dropped.
+     */
+    private int outSize(int inSize, int poolSize) {
+        return (inSize + padding * 2) / poolSize;
+    }
+
     @Override
     public void set_xList(ArrayList<double[][]> xList) {
         this.xList = xList;
@@ -128,6 +136,28 @@
         }
 
         /**
+         * Input row that offset m of window row i lands on. Window step equals window size, and
+         * a result outside the stored rows is a padded cell.
+         */
+        private int inRow(int i, int m) {
+            return i * poolingRow + m - padding;
+        }
+
+        /**
+         * Input column that offset n of window column j lands on; see inRow.
+         */
+        private int inCol(int j, int n) {
+            return j * poolingCol + n - padding;
+        }
+
+        /**
+         * Whether (p, q) is a stored cell of a rather than a padded one.
+         */
+        private boolean stored(double[][] a, int p, int q) {
+            return p >= 0 && q >= 0 && p < a.length && q < a[0].length;
+        }
+
+        /**
          * 计算输出
          */
         private void calcuOutput() {
@@ -144,11 +174,11 @@
                         for (int n = 0; n < poolingCol; n++) {
                             // Window step equals window size, so windows never overlap. Padded
                             // cells lie outside x and count as 0, which never beats max.
-                            int p = i * poolingRow + m - padding;
-                            int q = j * poolingCol + n - padding;
+                            int p = inRow(i, m);
+                            int q = inCol(j, n);
                             // The bounds come from the current x, which set_xList may have
                             // replaced.
-                            if (p < 0 || q < 0 || p >= x.length || q >= x[0].length) continue;
+                            if (!stored(x, p, q)) continue;
                             double val = x[p][q];
                             if (val > max) {
                                 max = val;
@@ -171,11 +201,11 @@
             for (int i = 0; i < outNodeRow; i++) {
                 for (int j = 0; j < outNodeCol; j++) {
                     // Example: pool 2, padding 0, i = 3 and a maxRow of 1 give row 7.
-                    int p = poolingRow * i + maxRow[i][j] - padding;
-                    int q = poolingCol * j + maxCol[i][j] - padding;
+                    int p = inRow(i, maxRow[i][j]);
+                    int q = inCol(j, maxCol[i][j]);
                     // Only the recorded max position gets the gradient; a padded one has no cell
                     // to take it.
-                    if (p < 0 || q < 0 || p >= dEdX.length || q >= dEdX[0].length) continue;
+                    if (!stored(dEdX, p, q)) continue;
                     // Plain assignment is enough because the windows never overlap, so no two
                     // outputs reach the same cell.
                     dEdX[p][q] = dEdY[i][j];
